Applying classifications to field metadata is stricter than it needs to be. If a field's classifications property holds a single path string instead of a list, it is silently ignored and the metadata comes back unchanged. Paths with a leading, trailing or doubled slash, or with spaces around a segment, such as "/PII/email/", fail because the empty or padded segment is looked up as a classification name. They should resolve the same way as the clean path. Both applying classifications and looking up a single classification should accept these forms, so that hand-written schema metadata behaves as its author expects.

Today there are two places that turn a classification path into a walk over the nested classification maps: getClassification and the private apply(String, Map). Both call classificationPath.split("/") and look up every element as it comes. Neither trims whitespace, and neither skips empty elements. Java's split drops trailing empty strings, but it keeps leading and inner ones. So "/PII/email" gives the elements "", "PII" and "email", and "PII//email" gives "PII", "" and "email". The empty element never matches a defined classification. The walk stops, getClassification returns null, and apply logs "Classification '' not defined." and applies nothing.

The public apply(Map) has a second limitation. It only acts when the classifications entry of the metadata is a List. Anything else, including a plain String naming one classification, makes it return the original metadata map untouched. For a field with a single classification, a bare string is the most natural way to write it in the schema, so this is an easy trap.

I want to make the path handling tolerant in one shared place rather than patch each loop. I'll add a private static helper, splitPath. It splits on a PATH_SEPARATOR constant, trims each segment, and keeps only the non-empty ones, returning a List<String>. Both walks then iterate over that list. I considered StringUtils.split from commons-lang, which is already imported and collapses adjacent separators. It does not trim, though, and trimming would then need a second pass. A short explicit loop is clearer and shows exactly which segments are dropped. Building the result needs java.util.ArrayList, so that import comes along.

For apply(Map), the String case wraps the value with Collections.singletonList, and the existing forEach runs unchanged. The List case keeps the current raw cast. Any other type, or a missing entry, still returns the metadata as-is. That keeps today's behaviour for every input that worked before and only widens what is accepted. I am deliberately not splitting a single string on commas or similar. That would invent a format nobody asked for, and it could clash with classification names.

A concrete example: the metadata is {classifications: "PII/email"} and the schema defines PII with a nested email. Today instanceof List is false, so the very same map comes back, still holding the classifications entry and nothing else. With the change, a new map is built. PII's apply runs and then email's apply runs on it, just as if the value had been the list ["PII/email"]. A second example is a list holding "/PII/email/". Today split yields "", "PII" and "email", the first lookup fails, and the warning names ''. With the change, splitPath yields PII and email, and both are applied.

Now the edge cases. A path that is empty, only slashes, or only whitespace produces an empty element list. In getClassification the loop body never runs and currentClassification stays null, so null is returned. That matches the old result for "" and for "/", which already returned null. In the private apply, an empty list would silently apply nothing. I'd rather say why, so I log a warning that the path is empty and return early. For the empty path, this replaces the old, less helpful "Classification '' not defined." message; slash-only paths logged nothing before. A null entry inside the list would still throw inside split, as it does today. Non-string list entries would still fail on the cast in the lambda as before. I am leaving both alone because they are not part of this feature.

One behavioural shift is worth naming. A classification whose name itself has leading or trailing spaces, or is the empty string, can no longer be reached by path. Such names come from the classifications object in the schema, and they would be odd to define on purpose. I accept that, and the helper's javadoc states the trimming rule so the behaviour is documented.

Nothing else in the class depends on the raw String[] from split, so switching both loops to List<String> is contained. The public signatures of getClassification and apply(Map) are unchanged. The provider code that builds ClassificationsImpl from a subject, schema and id, and the code that reads the key from headers via getKey, are not touched. The key format and header handling stay exactly as they are, so nothing stored or sent changes.

Tests should pin down several cases. A single string value applies the same metadata as a one-element list. Leading, trailing and doubled separators, and padded segments, resolve in both getClassification and apply. An empty or slash-only path returns null from getClassification and leaves the classified metadata empty in apply. A non-String, non-List value, and a missing entry, still return the original map instance unchanged.

@@ -4,6 +4,8 @@
 import io.confluent.crypto.encoding.impl.transformers.avro.classifications.Classifications;
 import io.confluent.kafka.secured.serializers.utils.HeadersUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,7 @@
     implements Classifications {
   private static final Logger LOGGER =
       LoggerFactory.getLogger(ClassificationsImpl.class);
+  private static final String PATH_SEPARATOR = "/";
   
   public static class ClassificationsKey {
 
@@ -102,7 +105,7 @@
   @Override
   public Classification getClassification(String classificationPath) {
     Objects.requireNonNull(classificationPath);
-    String[] pathElements = classificationPath.split("/");
+    List<String> pathElements = splitPath(classificationPath);
     Map<String, ClassificationImpl> currentClassifications = getClassifications();
     ClassificationImpl currentClassification = null;
     for (String pathElement: pathElements) {
@@ -140,20 +143,47 @@
   public Map<String, Object> apply(Map<String, Object> metadata) {
     Objects.requireNonNull(metadata);
     Object classificationsProperty = metadata.get(CLASSIFICATIONS_KEY);
-    if (!(classificationsProperty instanceof List)) {
+    List<String> definedClassifications;
+    if (classificationsProperty instanceof String) {
+      definedClassifications =
+          Collections.singletonList((String) classificationsProperty);
+    } else if (classificationsProperty instanceof List) {
+      definedClassifications = (List) classificationsProperty;
+    } else {
       return metadata;
     }
 
     Map<String, Object> classifiedMetadata = new HashMap<>();
-    List<String> definedClassifications =
-        (List) classificationsProperty;
     definedClassifications.forEach(
         (classification) -> apply(classification, classifiedMetadata));
     return classifiedMetadata;
   }
 
+  /**
+   * Split a classification path into its elements. Empty elements, such as
+   * the ones produced by leading, trailing or repeated separators, are
+   * skipped and surrounding whitespace is trimmed from each element.
+   * @param classificationPath to split.
+   * @return the non empty path elements.
+   */
+  private static List<String> splitPath(String classificationPath) {
+    List<String> pathElements = new ArrayList<>();
+    for (String pathElement: classificationPath.split(PATH_SEPARATOR)) {
+      String trimmedElement = pathElement.trim();
+      if (!trimmedElement.isEmpty()) {
+        pathElements.add(trimmedElement);
+      }
+    }
+    return pathElements;
+  }
+
   private void apply(String classificationPath, Map<String, Object> classifiedMetadata) {
-    String[] pathElements = classificationPath.split("/");
+    List<String> pathElements = splitPath(classificationPath);
+    if (pathElements.isEmpty()) {
+      LOGGER.warn("Classification path '{}' is empty.", classificationPath);
+      return;
+    }
+
     Map<String, ClassificationImpl> currentClassifications = getClassifications();
     for (String pathElement: pathElements) {
       if (currentClassifications == null || !currentClassifications.containsKey(pathElement)) {
